The message dialog decides twice, once per button, whether the button should appear and what it says when the caller gives no text. Both copies spell out the same rule: a text or a listener makes the button appear, and its text falls back to ok. A change to one copy can easily miss the other, and the one real difference, that the negative button also appears when there is no positive one, is buried in a longer condition. State the shared rule once and let that exception stand out. Callers must see exactly the same dialogs as today.

showDialog takes four optional values that are really two pairs, a text and a listener for each button. From each pair it answers two questions: should this button exist, and what does it say. Today both answers are written out by hand per side. The positive side computes hasPositive from positiveText and positiveListener, then falls back to the ok string when the text is null. The negative side tests its own two values the same way and repeats the same fallback.

The duplication is small, but it hides something. The condition on the negative button has three parts: the first two are the common rule, and only the third, !hasPositive, is particular to that button. A reader has to compare the two conditions term by term to learn that the sides differ in just that respect. The comment above the function has the same shape, giving the text-or-listener rule once for each button and slipping the exception into the second telling.

What I want is a single place that owns the common rule. The text and the listener always travel together, so I put them in a small private class, ButtonSpec, with an isRequested property and a label function. showDialog builds one for each side right after the null check on the activity. The positive condition then reads positive.isRequested, and the negative one reads negative.isRequested || !positive.isRequested, where the exception is the only extra term.

I consider two lighter options. Two private functions, one for the condition and one for the fallback text, would remove the repetition as well, but every call would still have to pair the right text with the right listener by hand, and crossing positive with negative is exactly the slip that near-identical lines invite. A single helper that receives the builder method to call would be shorter still, yet setPositiveButton and setNegativeButton each have an overload taking a string resource, so passing them as function references adds more ceremony than it saves. Holding the pair in an object keeps the two builder calls plain.

The public signature has to stay as it is. Many fragments call showDialog, and some pass only the activity, a title and a message, relying on the defaults for everything else. The parameter names, their order and their null defaults therefore remain, and the pairing happens inside the function. ButtonSpec is private to the object, so nothing outside can come to depend on it, and no import is needed because Activity, DialogInterface and R are already in use here.

Take the plainest call, with only a title and a message. Under the present lines hasPositive is false, so no positive button is set; the negative condition is true through !hasPositive, and the button gets the ok string with a null listener. Under the new lines positive.isRequested and negative.isRequested are both false, the negated term makes the second condition true, and negative.label(activity) gives the same ok string with the same null listener. The result is one button that closes the dialog.

Now take a call that passes a positive listener and leaves the other three button values null. Today hasPositive is true because of the listener, the positive button says ok, and the negative condition is false in all three parts. With the pairs, positive.isRequested is true, its label falls back to ok, negative.isRequested is false and !positive.isRequested is false too, so again only the positive button appears. If the caller adds a negative text, both versions show both buttons, the second one with that text.

One detail deserves care: the tests are for null, not for emptiness. A text that is present but empty counts as given today, so the builder's set call for that button is made and receives the empty text instead of the ok string. I keep the plain null comparison and the elvis operator so that this does not shift. The ok string is also still looked up only when a text is missing, since label resolves it on demand instead of fetching it in advance.

The comment on showDialog should follow the code: the common rule once for each button, then the negative button as the fallback that guarantees a way to close the dialog. A test worth having would run through the combinations of null and non-null for the four values and check which buttons exist, what they say and which listener fires. The cases to pin are no button values at all, a listener without a text on either side, and a negative value alone, which must give one button and not two.

@@ -18,6 +18,22 @@
      * Only one loading dialog exists at a time; it is kept here so hideLoadingDialog can close it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * What a caller of showDialog gave for one button.
+     */
+    private class ButtonSpec(
+        private val text: String?,
+        val listener: DialogInterface.OnClickListener?
+    ) {
+        /**
+         * Either a text or a listener is enough to ask for the button.
+         */
+        val isRequested: Boolean
+            get() = text != null || listener != null
+
+        fun label(activity: Activity): String = text ?: activity.getString(R.string.ok)
+    }
 
     /**
      * Shows the loading layout in a dialog that cannot be cancelled; a null activity shows nothing
@@ -45,10 +61,10 @@
     }
 
     /**
-     * Shows title and message. The positive button appears when it has a text or a listener, its
-     * text defaulting to ok; the negative button appears when it has a text or a listener, or as
-     * the only button (ok, closing the dialog) when there is no positive one. A null listener just
-     * closes the dialog. A null activity shows nothing.
+     * Shows title and message. Each button appears when it has a text or a listener, its text
+     * defaulting to ok. Without a positive button the negative one appears in any case, so the
+     * dialog always has a button that closes it. A null listener just closes the dialog. A null
+     * activity shows nothing.
      */
     fun showDialog(
         activity: Activity?,
@@ -60,15 +76,16 @@
         negativeListener: DialogInterface.OnClickListener? = null
     ) {
         if (activity == null) return
+        val positive = ButtonSpec(positiveText, positiveListener)
+        val negative = ButtonSpec(negativeText, negativeListener)
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-        val hasPositive = positiveText != null || positiveListener != null
-        if (hasPositive) {
-            builder.setPositiveButton(positiveText ?: activity.getString(R.string.ok), positiveListener)
+        if (positive.isRequested) {
+            builder.setPositiveButton(positive.label(activity), positive.listener)
         }
-        if (negativeText != null || negativeListener != null || !hasPositive) {
-            builder.setNegativeButton(negativeText ?: activity.getString(R.string.ok), negativeListener)
+        if (negative.isRequested || !positive.isRequested) {
+            builder.setNegativeButton(negative.label(activity), negative.listener)
         }
         builder.show()
     }
